The trading screen tests cover one trade that is fully paid, one locked trade and one forward move through the list. That leaves common situations untested. A trade paid with too little is never tried. Moving back to an earlier trade is never tried. Trading entry 0 straight after the screen opens is never tried, and neither is pressing return again after the payment runs out. A regression in any of these would go unnoticed, even though they are exactly what players do at a villager. The suite should state what each of them sends and moves.

The setup gives the villager two trades. Entry 0 takes two wheat for one emerald, and entry 1 takes three emeralds for one diamond. The screen is opened the way the game opens it, with the window id set afterwards. `selections()` lists the indexes sent on the "MC|TrSel" channel, and `count` together with the cursor check says where the items ended up. The existing tests cover four things: one press right sends `[1]`, exactly three emeralds buy one diamond, a locked third entry is reached without sending or clicking, and classic trading keeps the game's own screen.

Every trade the suite checks therefore happens on entry 1 after one move right, or on a locked entry. Four behaviours a player meets at once go unchecked. Paying short is the first: the only payment test uses an exact amount, so a screen that handed out a diamond for two emeralds, or left them half moved onto the cursor, would pass. Moving back is the second: the selection test only moves forward, so a screen that never sent the index when moving left would pass. Trading entry 0 straight away is the third: the comment in the first test says the screen starts on entry 0, but nothing checks that return on a freshly opened screen trades that entry without a selection packet. Repeating a trade is the fourth: no test presses return more than once, so the point where payment runs out is untested.

I want one test for each of these. Each should lean on the helpers the file already has and follow the pattern of the existing cases: put the payment in inventory slot 9 first, open the merchant, press keys through `ScreenInput.press`, then assert on `selections()`, `count` and the cursor. I don't want a new harness or new helpers. The fixtures already describe everything needed, and a helper for pressing a key n times would hide how many presses each case makes. The press count is part of what the test states.

For moving back, the test presses right and then left. The first test says a move right from entry 0 sends 1, and by the same rule a move left back to entry 0 should send 0. So the expected list is `[1, 0]` in that order. Today the suite expects `[1]` after a single right press; the new case pins down that the reverse move is reported as well and is not folded into the earlier selection.

For the first entry, two wheat go in slot 9 and return is pressed straight after opening. Opening sends nothing, as the first test's "exactly one selection" already implies. So `selections()` should stay empty, the wheat count should drop from 2 to 0, the emerald count should go from 0 to 1, and the cursor should end empty. This checks the claim in the comments that the screen starts on entry 0, which the suite so far only assumes.

For short payment, two emeralds go in slot 9, and the test presses right and then return. The right press still sends 1, so `selections()` is `[1]`. The trade must not go through. Both emeralds stay, there is no diamond, and the cursor stays empty. The empty cursor matters: a screen that starts moving payment before checking the whole cost could leave the emeralds on the cursor, and then `count` alone could miss it, depending on whether `count` looks at the cursor. I don't assert on `controller.clicks` here. Whether the screen makes no clicks at all or makes clicks that fail is an implementation choice. The player sees the same result either way, and the item counts already show it.

For repeating, five wheat go in slot 9 and return is pressed three times on entry 0. The first press leaves three wheat and one emerald, and the second leaves one wheat and two emeralds. The third finds one wheat against a price of two and must do nothing. The expected end state is one wheat, two emeralds and an empty cursor. An odd number of wheat is deliberate: four wheat would run out cleanly, and I would never see how the screen behaves when some payment is left but not enough. The recipe's use count probably rises with each trade. Two uses should stay well under the point where the game locks a trade, so the third press fails because of the wheat and not because the trade was used up.

I also check how the expected values follow from the fixtures. Under the present tests, nothing says what two emeralds on entry 1 produce. Under the new ones, they must produce the counts (2 emeralds, 0 diamonds). Likewise, after right and left, nothing is asserted today; afterwards the list must equal `[1, 0]`, and a screen sending only `[1]` or `[1, 1]` fails.

Two comments describe the file's scope and need to stay true. The comment at the top says the tests check the selections sent, the items a trade moves and that a locked trade moves nothing. With these cases it should also name short payment and repeated trades. The class javadoc describes the two entries. It gains a sentence saying that payment goes in inventory slot 9 before the screen opens and that entry 0 is selected on opening, because three of the new tests rely on both facts.

The new methods go next to the cases they extend, and the existing tests keep their names and assertions. The moving-back case goes after the first selection test. The first-entry and short-payment cases go after the enough-payment test. The repeat case goes after the locked-trade test. The `@BeforeEach` and `@AfterEach` methods stay as they are. Each new test opens its own world through the test name, so the wheat or emeralds placed in one case cannot leak into another, and `closeWorld` still resets classic trading. No new imports are needed: `Keyboard.KEY_LEFT` comes from the `Keyboard` class already imported, and every item and assertion used is already in the file.

One edge I keep in mind is that `count` probably sums across the whole player inventory. The assertions are therefore about totals, not about slot 9 in particular. That is right, because the screen is free to put the emerald or diamond it hands out in whatever slot the game chooses.

@@ -1,6 +1,7 @@
 /*
  * Opens the trading screen for a villager with two trades, then checks the trade selections sent
- * to the server, the items a trade moves and that a locked trade moves nothing. The selection
+ * to the server in either direction, the items a trade moves, that a short payment or a locked
+ * trade moves nothing and that a trade repeats only while its payment lasts. The selection
  * check scans the player's sent packets for the trade selection payload. The recording controller
  * lists every slot click, so a test can assert that none happened. Teardown closes the world
  * through the controller and clears classic trading.
@@ -38,7 +39,8 @@
 /**
  * The villager trades two wheat for an emerald (entry 0) and three emeralds for a diamond
  * (entry 1). The trading screen opens as the game opens it: the game's screen is shown, then the
- * window id from the server is set on the player's open container.
+ * window id from the server is set on the player's open container. Payment is put in inventory
+ * slot 9 before the screen opens, and entry 0 is the one selected on opening.
  */
 class LegacyMerchantScreenTest {
     private static final int WINDOW_ID = 7;
@@ -94,6 +96,16 @@
     }
 
     @Test
+    void choosingAnEarlierTradeSendsItsIndex() {
+        openMerchant();
+        // Right then left moves to entry 1 and back to entry 0; each move sends the entry it
+        // reaches, in order.
+        ScreenInput.press(Keyboard.KEY_RIGHT);
+        ScreenInput.press(Keyboard.KEY_LEFT);
+        assertEquals(List.of(1, 0), selections());
+    }
+
+    @Test
     void aTradeWithEnoughPaymentMovesTheItems() {
         // Three emeralds in inventory slot 9 pay for entry 1 exactly, so afterwards none are left,
         // one diamond is held and the cursor is empty.
@@ -103,6 +115,33 @@
         ScreenInput.press(Keyboard.KEY_RETURN);
         assertEquals(0, count(Items.field_151166_bC));
         assertEquals(1, count(Items.field_151045_i));
+        assertTrue(inventory().func_70445_o().func_190926_b());
+    }
+
+    @Test
+    void theFirstTradeMovesItemsWithoutASelection() {
+        // Entry 0 is selected when the screen opens, so return trades two wheat for an emerald
+        // without any selection being sent.
+        inventory().func_70299_a(9, new ItemStack(Items.field_151015_O, 2));
+        openMerchant();
+        ScreenInput.press(Keyboard.KEY_RETURN);
+        assertEquals(List.of(), selections());
+        assertEquals(0, count(Items.field_151015_O));
+        assertEquals(1, count(Items.field_151166_bC));
+        assertTrue(inventory().func_70445_o().func_190926_b());
+    }
+
+    @Test
+    void aTradeWithTooLittlePaymentMovesNothing() {
+        // Two emeralds fall one short of entry 1, so return leaves both where they are, brings no
+        // diamond and leaves nothing on the cursor.
+        inventory().func_70299_a(9, new ItemStack(Items.field_151166_bC, 2));
+        openMerchant();
+        ScreenInput.press(Keyboard.KEY_RIGHT);
+        ScreenInput.press(Keyboard.KEY_RETURN);
+        assertEquals(List.of(1), selections());
+        assertEquals(2, count(Items.field_151166_bC));
+        assertEquals(0, count(Items.field_151045_i));
         assertTrue(inventory().func_70445_o().func_190926_b());
     }
 
@@ -124,6 +163,20 @@
     }
 
     @Test
+    void aTradeRepeatsOnlyWhilePaymentLasts() {
+        // Five wheat pay for entry 0 twice; the third return finds one wheat, short of the two it
+        // needs, so one wheat stays, two emeralds are held and the cursor is empty.
+        inventory().func_70299_a(9, new ItemStack(Items.field_151015_O, 5));
+        openMerchant();
+        ScreenInput.press(Keyboard.KEY_RETURN);
+        ScreenInput.press(Keyboard.KEY_RETURN);
+        ScreenInput.press(Keyboard.KEY_RETURN);
+        assertEquals(1, count(Items.field_151015_O));
+        assertEquals(2, count(Items.field_151166_bC));
+        assertTrue(inventory().func_70445_o().func_190926_b());
+    }
+
+    @Test
     void theGameScreenStaysWithClassicTrading() {
         LegacyOptions.classicTrading = true;
         openMerchant();
